The sync test covers only a user who has synced before, with a single account in the database. Two situations where notes could be lost stay unchecked. On a first sync nothing can count as deleted, so an old note that exists on only one side has to survive on both. And while one user syncs, another user's cloud notes must stay exactly as they were and must not appear among the local notes. Please cover both situations, with the same check of local and cloud titles that the existing case gets, and leave that case's expectations as they are.

The existing case, notesMergeByCreationDateAndByTheLastSync, signs in as "m1", stores LAST_SYNC as the last-sync time and seeds both sides around that moment. It is a dense case, but it has one user and one last-sync value. Everything it says about deletion rests on there having been an earlier sync, and it says nothing about what happens when there was none or when the database holds somebody else's notes.

The deletion rule is what makes the first gap matter. Local note 4, "local only, deleted in the cloud", is created at LAST_SYNC - 10, which is 1499999999990, and it is missing from the cloud, so the merge takes it as deleted there. Cloud note 6, "cloud only, deleted here", has a sync time of LAST_SYNC - 10 and goes for the mirrored reason. Both conclusions are only sound because the two sides are known to have agreed at LAST_SYNC.

On a first sync that knowledge does not exist. The natural stored value for it is zero, the one the last-sync time is reset to between tests. With zero stored, 1499999999990 lies after the last sync, so a local note with that creation time should be kept and uploaded, and a cloud note with that sync time should be brought in. If the merge got this wrong, a user signing in for the first time with years of notes would lose them, and the present test would still pass.

So the first new case stores zero and seeds three notes. Note 1 is on both sides, created at LAST_SYNC + 10 locally and at LAST_SYNC + 20 in the cloud. Note 2 is only local, created at LAST_SYNC - 10. Note 3 is only in the cloud, created at LAST_SYNC - 50 and synced at LAST_SYNC - 10. I expect "both, cloud newer: cloud", "cloud only, old" and "local only, old" on both sides. Under a stored LAST_SYNC the same seeds would leave only the first title, so the stored value alone decides the outcome, which is exactly what I want pinned.

I keep a note that exists on both sides in that case on purpose. A merge that kept everything on a first sync by simply joining the two lists would end up with two copies of note 1. With the shared id in the seeds, the full title list rejects that, and it also shows that the later creation date still decides when no sync has happened yet.

The second gap is about whose node is touched. The cloud path ends in the user's uid, and today only the "m1" node is ever filled. A sync that wrote or read one level too high could go unnoticed. I seed a second node, "m2", with two notes chosen so that either kind of leak would show up rather than happen to give the right answer.

The first of the "m2" notes shares id 1 with the signed-in user's note and is created at LAST_SYNC + 40, while the local copy is at LAST_SYNC + 30 and the "m1" cloud copy at LAST_SYNC + 20. If the merge read it, it would beat the local copy and its title would appear in the result. The second is synced at LAST_SYNC - 10 and does not exist locally, so a merge that took it for the signed-in user's would delete it. The correct result is "mine, local newer" on both sides for "m1", and both "m2" titles still in place.

All cases need the same ending: register a listener, start the sync, drive the paused looper, collect the titles and compare. Copying that twice more would bury the seeds under listener code, and the listener has a subtlety, since it has to remove itself from the singleton. I therefore let the existing ending serve as a shared helper that takes the local notes service and the expected titles. Its steps stay as they are; only the expected list comes in from the caller instead of being declared next to the comparison.

Signing in becomes a small helper too, because the last-sync time is the one thing that varies there, and a call with zero reads as a first sync. The cloud path goes into a constant without the uid, so that "m1" and "m2" differ only where they should. The value has to remain the same string, as it is the place the sync reads from. I leave the line that fetches the notes service in each test, since a wrapper for one call gains little.

An alternative is to run the existing seeds again with zero stored. That would be shorter, but the comments beside them explain why notes 4 and 6 are dropped, and titles such as "cloud only, deleted here" would then name notes that must survive. Separate, smaller seeds keep each title honest. I also leave the case of equal creation times alone, because nothing in these lines settles which side should win.

Two comments need care. The opening one describes times that fall on either side of the last sync, which is not true of a first sync, and it speaks of a single test. The one on LAST_SYNC calls it the last-sync time without qualification, while the new case stores zero and uses the constant only as a reference point for note times. Both should say so.

No production code is involved. I expect the sync service to satisfy both cases as it stands, since they follow from the rules the existing case spells out, but that still has to be checked by running them. If one fails, it is a real defect in how notes are kept, and the expectations should stay. Clean-up should need nothing more, because the opening comment says that tearDown clears the database root, and that takes the "m2" node with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-way merge of notes between the local notes database and the user's node in the
  * Firebase Realtime Database. Each side is seeded with notes whose creation and sync times fall on
- * either side of the stored last-sync time. The test starts a sync, waits for the listener to
+ * either side of the stored last-sync time, or all after it, as on a first sync. The node of
+ * another user must not change. Each test starts a sync, waits for the listener to
  * report that it is complete, and compares the sorted titles on both sides. tearDown clears the
  * database root, the user and the last-sync time, because these singletons outlive each test.
  */
@@ -36,9 +37,15 @@
 public class SyncServiceTest {
 
     /**
-     * All note times are set relative to this last-sync time, in epoch milliseconds.
+     * All note times are set relative to this time, in epoch milliseconds. It is also the stored
+     * last-sync time, except on a first sync, where zero is stored.
      */
     private static final long LAST_SYNC = 1500000000000L;
+
+    /**
+     * The parent of the users' note nodes in the cloud. A user's uid completes the path.
+     */
+    private static final String CLOUD_NOTES = "matthew_henry_complete_bible_commentary/notes/";
 
     @After
     public void tearDown() {
@@ -56,12 +63,19 @@
         return new NoteSync(note(serverId, title, dateCreate), timeSync);
     }
 
-    @Test
-    public void notesMergeByCreationDateAndByTheLastSync() {
+    /**
+     * Signs in as the user "m1". A last-sync time of zero means that there was no sync yet.
+     */
+    private static void signIn(long lastSync) {
         User user = new User();
         user.setUid("m1");
         UserSettings.getInstance().setUser(user);
-        UserSettings.getInstance().setLastSync(LAST_SYNC);
+        UserSettings.getInstance().setLastSync(lastSync);
+    }
+
+    @Test
+    public void notesMergeByCreationDateAndByTheLastSync() {
+        signIn(LAST_SYNC);
         NoteDBService notes = DaoServiceFactory.getInstance().getService(NoteDBService.class);
         // rewrite replaces the local notes. Note 1 exists on both sides and the cloud copy was
         // created later (LAST_SYNC+20 against +10), so the cloud wins. For note 2 the local copy
@@ -75,12 +89,57 @@
                 note(4, "local only, deleted in the cloud", LAST_SYNC - 10)));
         // In the cloud, note 5 was synced after the last sync and is brought in here. Note 6 was
         // synced before it and counts as deleted locally, so it is removed.
-        FirebaseDatabase.getInstance().getReference().child("matthew_henry_complete_bible_commentary/notes/m1")
+        FirebaseDatabase.getInstance().getReference().child(CLOUD_NOTES + "m1")
                 .setValue(Arrays.asList(
                         cloudNote(1, "both, cloud newer: cloud", LAST_SYNC + 20, LAST_SYNC - 5),
                         cloudNote(2, "both, local newer: cloud", LAST_SYNC + 20, LAST_SYNC - 5),
                         cloudNote(5, "cloud only, newer than the last sync", LAST_SYNC - 50, LAST_SYNC + 10),
                         cloudNote(6, "cloud only, deleted here", LAST_SYNC - 50, LAST_SYNC - 10)));
+        syncAndAssertTitles(notes, Arrays.asList("both, cloud newer: cloud", "both, local newer: local",
+                "cloud only, newer than the last sync", "local only, new"));
+    }
+
+    @Test
+    public void firstSyncKeepsTheNotesOfBothSides() {
+        signIn(0);
+        NoteDBService notes = DaoServiceFactory.getInstance().getService(NoteDBService.class);
+        // Without an earlier sync, a note missing on one side cannot have been deleted there. Notes
+        // 2 and 3 would be dropped if the last sync had been at LAST_SYNC. Here both are kept.
+        notes.rewrite(Arrays.asList(
+                note(1, "both, cloud newer: local", LAST_SYNC + 10),
+                note(2, "local only, old", LAST_SYNC - 10)));
+        FirebaseDatabase.getInstance().getReference().child(CLOUD_NOTES + "m1")
+                .setValue(Arrays.asList(
+                        cloudNote(1, "both, cloud newer: cloud", LAST_SYNC + 20, LAST_SYNC - 5),
+                        cloudNote(3, "cloud only, old", LAST_SYNC - 50, LAST_SYNC - 10)));
+        syncAndAssertTitles(notes, Arrays.asList("both, cloud newer: cloud", "cloud only, old",
+                "local only, old"));
+    }
+
+    @Test
+    public void syncLeavesTheNotesOfAnotherUserAlone() {
+        signIn(LAST_SYNC);
+        NoteDBService notes = DaoServiceFactory.getInstance().getService(NoteDBService.class);
+        notes.rewrite(Arrays.asList(note(1, "mine, local newer", LAST_SYNC + 30)));
+        FirebaseDatabase.getInstance().getReference().child(CLOUD_NOTES + "m1")
+                .setValue(Arrays.asList(cloudNote(1, "mine, cloud older", LAST_SYNC + 20, LAST_SYNC - 5)));
+        // If these were taken for notes of "m1", the first would win over the local note 1, and the
+        // second would count as deleted locally.
+        FirebaseDatabase.getInstance().getReference().child(CLOUD_NOTES + "m2")
+                .setValue(Arrays.asList(
+                        cloudNote(1, "other user, newest", LAST_SYNC + 40, LAST_SYNC + 10),
+                        cloudNote(2, "other user, old", LAST_SYNC - 50, LAST_SYNC - 10)));
+        syncAndAssertTitles(notes, Arrays.asList("mine, local newer"));
+        List<String> other = noteTitles("notes/m2");
+        Collections.sort(other);
+        assertEquals(Arrays.asList("other user, newest", "other user, old"), other);
+    }
+
+    /**
+     * Runs a sync for "m1" and checks that both sides end up with the expected titles, which are
+     * given in sorted order.
+     */
+    private static void syncAndAssertTitles(NoteDBService notes, List<String> expected) {
         AtomicBoolean done = new AtomicBoolean();
         SyncService.getInstance().addListener(new OnSyncListener() {
             @Override
@@ -102,8 +161,6 @@
 
         // The looper is paused, so the sync only runs while idleUntil drives it.
         TestUtil.idleUntil(done::get);
-        List<String> expected = Arrays.asList("both, cloud newer: cloud", "both, local newer: local",
-                "cloud only, newer than the last sync", "local only, new");
         List<String> local = new ArrayList<>();
         for (Note note : notes.readSortAllList()) {
             local.add(note.getTitle());
